The cooperative's signing coordinates accept any double. A latitude of 116.4, which is a longitude typed into the wrong field, is stored silently. So are NaN, infinities and longitudes beyond ±180, and they travel on as if they were a real signing location.

Both setters should accept only finite degrees in the valid range. Anything else should be rejected with a clear message, and the stored value should stay unchanged.

There should also be a way to set both coordinates at once that leaves the pair untouched when either value is bad. The class's header description should say this.

Right now `longitude` and `latitude` are plain primitive doubles, and `setLongitude` and `setLatitude` assign whatever they are given. The header comment says this outright: all fields go through plain getters and setters without checks. For most fields that is reasonable. A name, a telephone number or an introduction has no natural domain that this bean could enforce. The signing coordinates are different. They are degrees on a globe, with a fixed, well-known range: longitude from -180 to 180 and latitude from -90 to 90. A value outside that range is not a cooperative's location at all.

The likeliest bad value is a swapped pair. For a cooperative in northern China the longitude is around 116 and the latitude around 39. Take `setLatitude(116.39)`. Today it stores 116.39 without complaint, and the later `setLongitude(39.9)` stores that too. Every consumer downstream then places the cooperative somewhere meaningless, and nothing in the bean ever says so. NaN is the other realistic case, for example from a failed parse or a location fix that never arrived, and today it is stored just as quietly. The fields have no other gatekeeper in this class, so the setters are where a bad coordinate should stop.

I want to keep the existing API shape. `improveUserInfo` in the user manager takes a `CooperativeBean` and probably fills or reads these coordinates through the setters and getters. `findCooperative` hands one back. Changing the field type to `Double` or renaming accessors would disturb those paths and possibly the wire format, which I must not touch. So the fields stay primitive doubles with the same names, and both getters stay exactly as they are. The setters keep their signatures and simply refuse out-of-range input.

I choose to throw `IllegalArgumentException` rather than clamp or silently ignore. Clamping 116.39 to 90 would turn an obvious mistake into a plausible-looking wrong answer, which is worse than the current situation. Ignoring the call would hide the mistake entirely. An unchecked exception fits the bean's existing style: no setter here declares checked exceptions, and the caller that passed a non-coordinate has a programming or input error worth surfacing. The check happens before assignment, so a rejected call leaves the previous value in place.

NaN needs its own test. Every ordered comparison with NaN is false. A check written only as `value < min || value > max` would let NaN straight through, so the condition starts with `Double.isNaN`. Infinities need no special handling, because positive infinity is greater than 180 and 90, and negative infinity is less than -180 and -90. The plain bounds comparison catches them. The bounds themselves are inclusive. 180 and -180 are both legitimate longitudes (the antimeridian), and ±90 are the poles.

I give the four bounds names as private static final constants next to the fields. Written out they are -180.0, 180.0, -90.0 and 90.0. Static fields are never part of an instance's serialized state, so adding them does not alter what the bean looks like on the wire. Keeping them private avoids promising new public API. I also update the two field comments to mention the unit and range, so the Chinese field documentation matches the behaviour.

The check itself lives in two small private static helpers, `checkLongitude` and `checkLatitude`, placed at the end of the class. I keep them separate rather than writing one generic range check with a name parameter. That keeps the exception messages specific and the call sites obvious. The message states the allowed interval and the rejected value. For example, `setLatitude(116.39)` produces "latitude must be within [-90.0, 90.0], was 116.39", because string concatenation of the double constants renders them with a trailing ".0". `setLongitude(200.0)` produces "longitude must be within [-180.0, 180.0], was 200.0".

The separate setters have a subtler gap once validation exists. A caller that updates both coordinates calls `setLongitude` and then `setLatitude`. If the latitude is rejected, the longitude has already been overwritten, and the bean is left holding half of the new pair and half of the old one. To close that, I add `setSigningLocation(longitude, latitude)`. It validates both values first and only then assigns both, so a bad pair changes nothing. This method is the one new name callers would have to learn. It takes two arguments, so it is not a JavaBean property and no introspecting tool will treat it as one. I put longitude first, in the same order as the fields and the existing accessors.

Here are the two examples side by side. Take a fresh bean and call `setLongitude(116.39)` then `setLatitude(39.9)`. Both values are stored today and both are still stored afterwards, since both lie within range. Now take a fresh bean and call `setSigningLocation(39.9, 116.39)`, the swapped pair. The longitude 39.9 is fine, but the latitude check throws, and both getters still return 0.0. Under the current code there is no combined setter, and the equivalent separate calls would have stored 116.39 as the latitude.

A fresh bean starts at 0.0 for both coordinates, which lies inside both ranges. So nothing about construction changes, and the comment on `getLongitude` about an unset value reading 0.0 remains accurate. I leave that comment as it is. I add a matching note on `getLatitude` so the two getters document the same limitation. The 0.0 ambiguity is a separate question from range validity, and I deliberately do not try to solve it here. Doing so would need either a wrapper type or extra state that might be serialized.

The header comment currently claims that every field goes through unchecked setters. After this change that is false for the coordinates, so I rewrite that sentence to say most fields are unchecked. It names the coordinates as the exception, gives their ranges, and says a rejected value leaves the old one in place. The sentence about `areaCode` being reachable through two accessor pairs is untouched, because that behaviour does not change.

One thing still has to be checked outside this class. If `NiGoBean` instances are rebuilt through their setters by some mapper, rather than field by field, then previously stored out-of-range coordinates would now make loading throw. Most likely the transport fills fields directly, and the validation only bites on new writes. Either way, data that fails the check was never a valid location. The implementation behind `improveUserInfo` is another caller to look at. It probably copies coordinates supplied by the client, and it may want to let the new exception surface as an input error.

A test should pin down the following. Both bounds are accepted inclusively: -180, 180, -90 and 90 succeed. Values just outside, such as 180.0001 and -90.5, throw. NaN and both infinities throw for each coordinate. After a rejected call the getter still returns the previous value. The combined setter leaves both fields untouched when only the second argument is invalid, and also when only the first is. A valid pair through the combined setter is read back exactly by `getLongitude` and `getLatitude`.

@@ -2,7 +2,9 @@
  * Marked @Deprecated, this class carries a cooperative profile on NiGoBean, keyed by its own
  * coGuid plus an orgGuid. It holds the name, dictionary-typed cooperative and document types, the
  * responsible person and contact details, signing coordinates, address, area and one employee-info
- * object. All of these go through plain getters and setters without checks. The areaCode field is
+ * object. Most of these go through plain getters and setters without checks; the signing
+ * coordinates are the exception and must be finite degrees within range (longitude -180..180,
+ * latitude -90..90), otherwise the setter throws and the old value is kept. The areaCode field is
  * reachable through two accessor pairs, so both see one value.
  */
 package com.cyvonia.mobile.nigo.comeclose.bean.app.coop;
@@ -35,10 +37,18 @@
 	private String				telephone;
 	/** 证件号码 */
 	private String				idCard;
-	/** 签约经度 */
+	/** 签约经度，单位为度，取值范围 [-180, 180] */
 	private double				longitude;
-	/** 签约纬度 */
+	/** 签约纬度，单位为度，取值范围 [-90, 90] */
 	private double				latitude;
+	/** 经度下限 */
+	private static final double	MIN_LONGITUDE	= -180.0;
+	/** 经度上限 */
+	private static final double	MAX_LONGITUDE	= 180.0;
+	/** 纬度下限 */
+	private static final double	MIN_LATITUDE	= -90.0;
+	/** 纬度上限 */
+	private static final double	MAX_LATITUDE	= 90.0;
 	/** 地址(野外) */
 	private String				address;
 	/** 区划代码 */
@@ -134,18 +144,56 @@
 		return longitude;
 	}
 
+	/**
+	 * Sets the signing longitude in degrees. The value must be finite and lie within [-180, 180];
+	 * NaN, infinities and values outside that range are rejected and the stored longitude stays
+	 * as it was.
+	 *
+	 * @param longitude signing longitude in degrees
+	 * @throws IllegalArgumentException if the value is not a valid longitude
+	 */
 	public void setLongitude( double longitude )
 	{
+		checkLongitude( longitude );
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Primitive double like the longitude, so an unset latitude also reads 0.0.
+	 */
 	public double getLatitude( )
 	{
 		return latitude;
 	}
 
+	/**
+	 * Sets the signing latitude in degrees. The value must be finite and lie within [-90, 90];
+	 * NaN, infinities and values outside that range are rejected and the stored latitude stays
+	 * as it was. A longitude passed here by mistake (for example 116.39) is caught this way.
+	 *
+	 * @param latitude signing latitude in degrees
+	 * @throws IllegalArgumentException if the value is not a valid latitude
+	 */
 	public void setLatitude( double latitude )
 	{
+		checkLatitude( latitude );
+		this.latitude = latitude;
+	}
+
+	/**
+	 * Sets both signing coordinates together. Both values are checked before either is stored,
+	 * so an invalid pair leaves the current longitude and latitude untouched instead of
+	 * replacing only one of them.
+	 *
+	 * @param longitude signing longitude in degrees, within [-180, 180]
+	 * @param latitude signing latitude in degrees, within [-90, 90]
+	 * @throws IllegalArgumentException if either value is out of range, NaN or infinite
+	 */
+	public void setSigningLocation( double longitude, double latitude )
+	{
+		checkLongitude( longitude );
+		checkLatitude( latitude );
+		this.longitude = longitude;
 		this.latitude = latitude;
 	}
 
@@ -231,4 +279,30 @@
 		this.coopID = coopID;
 	}
 
+	/**
+	 * Rejects a longitude that is NaN, infinite or outside [-180, 180]. NaN is tested on its own
+	 * because every comparison with it is false; infinities fail the bound comparisons.
+	 */
+	private static void checkLongitude( double longitude )
+	{
+		if( Double.isNaN( longitude ) || longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE )
+		{
+			throw new IllegalArgumentException( "longitude must be within [" + MIN_LONGITUDE + ", " + MAX_LONGITUDE
+					+ "], was " + longitude );
+		}
+	}
+
+	/**
+	 * Rejects a latitude that is NaN, infinite or outside [-90, 90]. NaN is tested on its own
+	 * because every comparison with it is false; infinities fail the bound comparisons.
+	 */
+	private static void checkLatitude( double latitude )
+	{
+		if( Double.isNaN( latitude ) || latitude < MIN_LATITUDE || latitude > MAX_LATITUDE )
+		{
+			throw new IllegalArgumentException( "latitude must be within [" + MIN_LATITUDE + ", " + MAX_LATITUDE
+					+ "], was " + latitude );
+		}
+	}
+
 }
